A MultiOpFunction is built from an untyped receiver and a bare number, and nothing checks that the two belong together. For the serializer cases, 5 to 11, a wrong pair compiles and only fails with a ClassCastException once something invokes the callback. In case 6 the builder has already gained its "type" element by then. Please make it possible to create each serializer callback so that the compiler checks the receiver and no case number has to be remembered. A mismatched case 6 should also leave the builder untouched. Existing constructor calls and their numbers must keep working.

MultiOpFunction takes a receiver typed Any? and an Int, and the Int alone decides how the receiver is cast. The file header says as much: every cast is unchecked, and a receiver or argument that doesn't match caseId fails only when invoked. So the knowledge of which type goes with which number lives in the branches, while the decision is made wherever the object is constructed.

That gap matters most for the serializer cases. These callbacks are handed over at one point and run at another, probably when a descriptor is first built or printed. A wrong pairing therefore surfaces far from the line that caused it, with a stack trace that points into invoke and not at the constructor call. The number doesn't help a reader either: 8 and 10 both start by casting o to DescriptorBuilder, and nothing in the digits says that one copies annotations and the other adds the elements of a triple.

Case 6 has a second, smaller problem. It casts o, calls forString, adds the "type" element, and only then casts the receiver to BaseClassSerializer. Suppose someone writes MultiOpFunction(tripleSerializer, 6), where tripleSerializer is a TripleTypeSerializer, and invokes it with an empty builder. Today "type" goes in at index 0, then the cast throws ClassCastException. The builder is left half filled, and whoever still holds it sees a descriptor in progress with one element and no "value".

The fix I want is a set of factory functions on the companion, one for each of cases 5 to 11, whose parameter is the exact type the branch casts to. forPolymorphic takes a BaseClassSerializer, so passing a TripleTypeSerializer there simply doesn't compile. The function name also says what the callback does, and the number disappears from the call site.

The obvious alternative is a check in the constructor that compares the receiver with the type expected for caseId. That moves the failure earlier, but it is still a runtime failure, and it would need a second table of types kept in step with the branches. It would also change what happens to a mismatched object that is created and never invoked, which is harmless today. Types on a function parameter give the stronger guarantee at no runtime cost.

Splitting the class into one small class per operation would be cleaner still, but it throws away the single-class design that the header describes, and the constructor has to survive in any case. ContextualOrObjectSerializer builds its callback with MultiOpFunction(this, 5), and that line must go on compiling and behaving as it does. So the factories are thin: each returns a MultiOpFunction made through the same constructor, and can stand wherever a constructor call stands now.

I limit this to the serializer cases on purpose. They form one coherent group, their work is understandable from the branch itself, and each can be given an honest name. The branches that forward to a static helper are a different matter: a name for them would have to be a guess about what the helper does, and a guessed name is worse than a number. The constructor stays the way to reach those.

To tie a factory to its branch I give the seven numbers private constants and use them both as the labels in the when and in the factories. The values stay 5 to 11, in the same order. They are private because callers are meant to use the factories, not to swap a literal for a constant and still pass an unchecked receiver. A short comment beside them says they must not be renumbered, since a literal 5 passed from elsewhere has to reach the same branch.

Case 5 is the odd one. Its branch never reads the receiver; it only sets the builder's annotations to an empty list. Requiring an argument in the factory would suggest a dependency that isn't there, so clearingAnnotations takes none and passes null, which the Any? field already permits. I note in the branch that the receiver is unused, so that nobody later starts reading it without noticing that it can be null. A caller passing this with 5 gets exactly the same effect as now.

Cases 7 and 9 both produce element labels, from an IndexedDescriptor and from a PluginGeneratedSerialDescriptor. I considered one overloaded name, but then the chosen case would depend silently on the static type of the argument. Two names, elementLabels and generatedElementLabels, make the choice visible. Neither checks the index up front; an index outside the descriptor goes on throwing when the label is requested, as the comment in case 7 describes.

For case 6 I move the receiver cast to sit directly after the builder cast, ahead of forString and the first addElement. With the bad pair from before, MultiOpFunction(tripleSerializer, 6) still throws ClassCastException when invoked, but now the builder has gained nothing. With a correct BaseClassSerializer the sequence is unchanged where it counts: "type" still lands at index 0 and "value" comes after it. The cast of o stays first, so if both are wrong the same cast fails as today.

What the factories don't cover is the argument. invoke still accepts Any?, so calling a triple callback with a String compiles and fails on the DescriptorBuilder cast. Returning a narrower function type would catch that, but it could stop the result from fitting places that expect a MultiOpFunction or a Function1 over Any?. I'd rather keep the result interchangeable with the constructor's and say plainly in the header that the argument remains unchecked.

I make the factories internal. Some of the serializer and descriptor types in their signatures may themselves be internal to the module, and a public function exposing such a type would not compile. The callers that build these callbacks are probably in the same module, so this should cost nothing, though that is worth confirming if a second module ever constructs one.

Tests should pin three things. First, each factory produces an object whose caseId is the expected number from 5 to 11 and whose receiver is the object passed in, or null for clearingAnnotations; that guards against two constants being swapped. Second, MultiOpFunction(anything, 5) still empties a builder's annotations, and returning hands back the same serializer on every call whatever the argument. Third, case 6 with a wrong receiver throws ClassCastException and leaves a fresh builder with no elements, while with a correct one "type" and "value" keep indices 0 and 1.

@@ -5,7 +5,9 @@
  * helpers of UI, Room, coroutine and other library classes. Builder and flag branches return Unit,
  * label branches return a String, case 11 and the default return the receiver, and the rest return
  * whatever their helper returns. Every cast is unchecked, so a receiver or argument that doesn't
- * match caseId fails with ClassCastException only when invoked.
+ * match caseId fails with ClassCastException only when invoked. For the serializer cases, 5 to 11,
+ * the companion's factory functions let the compiler check the receiver; the argument given to
+ * invoke stays unchecked in every case.
  */
 package app.callbacks
 
@@ -79,6 +81,11 @@
 
 /**
  * Single-argument callback whose work is chosen by [caseId]; [receiver] is the object it acts on.
+ *
+ * The constructor accepts any pair of receiver and case number. For serializer callbacks prefer the
+ * factory functions, which pick the number and demand the receiver type that its branch needs:
+ * [clearingAnnotations], [forPolymorphic], [elementLabels], [copyingAnnotations],
+ * [generatedElementLabels], [forTriple] and [returning].
  */
 class MultiOpFunction(@JvmField val receiver: Any?, @JvmField val caseId: Int) : Function1<Any?, Any?> {
 
@@ -91,19 +98,22 @@
             2 -> s6.a(receiver as s6, o as z7.e_2)
             3 -> FutureKt.a(receiver as CompletableFuture<*>, o as Throwable?)
             4 -> TasksKt.c(receiver as CancellationTokenSource, o as Throwable?)
-            5 -> {
+            CLEAR_ANNOTATIONS -> {
+                // The receiver is not read here and may be null.
                 val builder = o as DescriptorBuilder
                 // Replaces whatever annotations the builder held with an empty list.
                 builder.annotations = emptyList()
                 Unit
             }
-            6 -> {
-                val builder = o as DescriptorBuilder
+            DESCRIBE_POLYMORPHIC -> {
+                val builder = o as DescriptorBuilder
+                // Cast before the first addElement, so a wrong receiver leaves the builder as it
+                // was.
+                val serializer = receiver as BaseClassSerializer
                 BuiltinSerializers.forString(String.Companion)
                 // The order of addElement calls fixes element indices: "type" is index 0 and
                 // "value" is index 1.
                 DescriptorBuilder.addElement(builder, "type", TextSerializer.descriptor)
-                val serializer = receiver as BaseClassSerializer
                 // The value element is a contextual descriptor with no children whose name embeds
                 // the base class; for example, a base class with simple name Shape gives
                 // "kotlinx.serialization.Polymorphic<Shape>", and a class with no simple name
@@ -119,7 +129,7 @@
                 builder.annotations = serializer.annotations
                 Unit
             }
-            7 -> {
+            LABEL_INDEXED_ELEMENT -> {
                 // The index must be valid for both names and elementDescriptors or indexing
                 // throws; for example, index 1 with names[1] = "age" yields "age: " followed by
                 // the h() text of element 1.
@@ -127,19 +137,19 @@
                 val descriptor = receiver as IndexedDescriptor
                 descriptor.names[index] + ": " + descriptor.elementDescriptors[index].h()
             }
-            8 -> {
+            COPY_ANNOTATIONS -> {
                 val builder = o as DescriptorBuilder
                 builder.annotations = (receiver as AnnotatedSerializer).annotations
                 Unit
             }
-            9 -> {
+            LABEL_GENERATED_ELEMENT -> {
                 val index = o as Int
                 val descriptor = receiver as PluginGeneratedSerialDescriptor
                 // Same label form as case 7, but the name comes from e and the element descriptor
                 // from d(index).
                 descriptor.e[index] + ": " + descriptor.d(index).h()
             }
-            10 -> {
+            DESCRIBE_TRIPLE -> {
                 val builder = o as DescriptorBuilder
                 val serializer = receiver as TripleTypeSerializer
                 // Elements are added in a fixed order, so first, second and third get indices 0, 1
@@ -150,7 +160,7 @@
                 Unit
             }
             // Ignores o and always returns the receiver, so every call yields the same serializer.
-            11 -> receiver as KSerializer<*>
+            RETURN_SERIALIZER -> receiver as KSerializer<*>
             // Cases 12 to 28, except 25, forward receiver and o to a static helper and return its
             // result; case 16 passes o on without a cast.
             12 -> ContextMenuGestures_androidKt.a(receiver as ContextMenuState, o as Offset)
@@ -179,4 +189,65 @@
             else -> receiver as WebView
         }
     }
+
+    companion object {
+        // Case numbers of the serializer branches. Callers may pass these numbers straight to the
+        // constructor, so they must not be renumbered or reused.
+        private const val CLEAR_ANNOTATIONS = 5
+        private const val DESCRIBE_POLYMORPHIC = 6
+        private const val LABEL_INDEXED_ELEMENT = 7
+        private const val COPY_ANNOTATIONS = 8
+        private const val LABEL_GENERATED_ELEMENT = 9
+        private const val DESCRIBE_TRIPLE = 10
+        private const val RETURN_SERIALIZER = 11
+
+        /**
+         * Builder callback that replaces the annotations of the [DescriptorBuilder] it is given
+         * with an empty list. It needs no receiver, so [receiver] is null.
+         */
+        internal fun clearingAnnotations(): MultiOpFunction =
+            MultiOpFunction(null, CLEAR_ANNOTATIONS)
+
+        /**
+         * Builder callback that adds the "type" and "value" elements of a polymorphic descriptor
+         * for the base class of [serializer], and takes over the annotations of [serializer].
+         */
+        internal fun forPolymorphic(serializer: BaseClassSerializer): MultiOpFunction =
+            MultiOpFunction(serializer, DESCRIBE_POLYMORPHIC)
+
+        /**
+         * Label callback that turns an element index of [descriptor] into the element's name, a
+         * colon and a space, and the text of its descriptor. An index outside [descriptor] throws
+         * when the callback is invoked.
+         */
+        internal fun elementLabels(descriptor: IndexedDescriptor): MultiOpFunction =
+            MultiOpFunction(descriptor, LABEL_INDEXED_ELEMENT)
+
+        /**
+         * Builder callback that sets the annotations of the [DescriptorBuilder] it is given to
+         * those of [serializer] and adds no elements.
+         */
+        internal fun copyingAnnotations(serializer: AnnotatedSerializer): MultiOpFunction =
+            MultiOpFunction(serializer, COPY_ANNOTATIONS)
+
+        /**
+         * Label callback with the same label form as [elementLabels], for a plugin-generated
+         * [descriptor].
+         */
+        internal fun generatedElementLabels(descriptor: PluginGeneratedSerialDescriptor): MultiOpFunction =
+            MultiOpFunction(descriptor, LABEL_GENERATED_ELEMENT)
+
+        /**
+         * Builder callback that adds the elements "first", "second" and "third", in that order,
+         * with the descriptors of the three serializers held by [serializer].
+         */
+        internal fun forTriple(serializer: TripleTypeSerializer): MultiOpFunction =
+            MultiOpFunction(serializer, DESCRIBE_TRIPLE)
+
+        /**
+         * Callback that ignores its argument and returns [serializer] on every call.
+         */
+        internal fun returning(serializer: KSerializer<*>): MultiOpFunction =
+            MultiOpFunction(serializer, RETURN_SERIALIZER)
+    }
 }
